In the foreign configuration preview, drive group labels do not match the labels shown for arrays being configured. A spanned virtual drive is recognised only through its first span. Any other drive group it spans is shown as a plain "Drive Group: N" with no RAID level, instead of as a span. A RAID 1E level (0x11) on a type 3 adapter always reads "RAID 1E" in the preview. The configuration wizard shows the same level as RAID 10 or RAID 1, following the adapter's treatR1EAsR10 default. Both views should word the same configuration the same way.

Drive groups reach the labels in two shapes. Arrays being built in the configuration wizard arrive as ArrayData. Drive groups of a raw configuration arrive as MR_ARRAY, read from the MR_CONFIG_DATA set through setCFGdata, which is how the foreign configuration dialog fills its tree. Both shapes end up as "Span: N" or "Drive Group: N, RAID x". The rules that choose between those forms and pick the RAID wording live in two places, and the two places disagree.

The first disagreement is in the MR_ARRAY branch. The loop runs over the first logDrvCount virtual drives and skips every one whose `getspan()[0].getarrayRef()` differs from the array's reference. Only the first span of each virtual drive is ever compared. Take a RAID 10 virtual drive with span depth 2 whose span 0 uses array 0 and span 1 uses array 1. Array 0 matches, and because `getspanDepth() > 1` it is labeled "Span: 0". Array 1 matches nothing and falls out of the loop to the final return, "Drive Group: 1", with no RAID level. Half of one spanned virtual drive is therefore labeled as an ordinary drive group, and nothing tells the user it belongs to a span.

The second disagreement is in how level 0x11 is worded. Today RAIDLevelString decides this by testing whether `value` is an ArrayData. It then reads the adapter type of the array's first virtual drive. Type 1 gives "1". Type 3 reads treatR1EAsR10 from the shared helper's adapter and gives "10" or "1". Anything else gives "1E". The MR_ARRAY branch cannot take that path because its value is not an ArrayData. It patches one case itself: when the PRL is 0x11 and the helper's adapter is type 1, it passes 1 instead. Type 3 is never handled there. With treatR1EAsR10 equal to 1, a foreign drive group with PRL 0x11 and span depth 1 shows "Drive Group: 2, RAID 1E", while the same level in the wizard shows "RAID 10".

The root cause of the second problem is that RAIDLevelString works out the adapter from its own instance state instead of being told. I will give it the adapter type as a parameter. The R1/R10/R1E choice then moves into a small static method that takes only that type. It keeps today's rules: type 1 gives "1", and type 3 gives "10" when treatR1EAsR10 is 1 and "1" otherwise. Any other type, or an exception while reading the defaults (after printing the trace, as now), gives "1E". The defaults are still read from the shared helper's adapter, exactly as the current try block does. Callers then only have to say which adapter type applies.

I could instead copy the type 3 check into the MR_ARRAY branch next to the existing type 1 patch. That would leave two copies of the same rule to drift apart again, which is how the gap arose in the first place. One rule with two callers is the smaller and safer shape.

The ArrayData caller gets a helper that returns the adapter type of the array's first virtual drive from getSetOfLDsToBeDeletedIfIDeleteThisArray. This is the same "only the first virtual drive decides" rule as today. An array with no virtual drives gets a sentinel constant that matches neither 1 nor 3, so it still shows "1E". The MR_ARRAY caller gets a helper that returns the shared helper adapter's getAdapterType(), the same expression the branch already casts and calls.

Laziness needs care. Today the MR_ARRAY branch only touches the adapter helper when the PRL is 0x11, thanks to the short-circuit `&&`. The ArrayData path only walks the virtual drive set inside case 0x11. I want neither path to do new work for other levels. An unset helper must not start throwing for a RAID 5 label that renders fine today. So both callers pass the resolved type only when the level is 0x11, and pass the sentinel otherwise. For any other level the switch never looks at the type, so the sentinel is harmless.

For the span problem, I will replace the single `getspan()[0]` comparison with a static check over the spans the virtual drive actually uses. The check compares each of the first spanDepth entries of `getspan()` with the array's reference. The first span is always examined, even when the reported depth is 0, so a depth of 0 or 1 behaves exactly like today's single comparison. The search is also bounded by the length of the span table, so a depth larger than the table cannot index past it. I considered walking the whole span table instead. Entries beyond spanDepth are probably unused slots that may still hold a stale or zero reference, and matching those could attach array 0 to a virtual drive that does not use it. Trusting spanDepth, as the branch already does when choosing "Span", is the consistent choice.

Once a virtual drive matches, the rest of the branch stays as it is. Depth above 1 gives "Span: N" with no level. Otherwise the drive group text is followed by the RAID level. If no virtual drive matches, the label is still "Drive Group: N" with no level. The loop bound stays logDrvCount, and the first matching virtual drive still decides.

For the two examples: array 1 of the RAID 10 virtual drive now matches through span 1 and is labeled "Span: 1", in line with "Span: 0". The PRL 0x11 drive group on a type 3 adapter with treatR1EAsR10 equal to 1 now reads "Drive Group: 2, RAID 10", and "Drive Group: 2, RAID 1" when the default is anything else. On a type 1 adapter it stays "RAID 1", as today. On any other adapter type it stays "RAID 1E". ArrayData labels do not change at all, because the same rules now come from the shared method with the same inputs.

There is one behavioural edge I accept. A virtual drive record with an empty span table used to throw from `getspan()[0]` and break the label. It is now simply skipped. Every other input that worked before produces the same text, apart from the two corrections the task asks for.

The comments need to follow. The javadoc on RAIDLevelString still says the value must be an ArrayData to tell the levels apart, which becomes false. The comment in the MR_ARRAY loop claims only the first span is checked and that level 0x11 would show "1E". The class header should state that 0x11 is worded alike for both shapes and that drive groups of a raw configuration are matched against every span. The case 0x11 comment about adapter type and treatR1EAsR10 stays true, since the new method applies exactly that rule.

Nothing outside this class needs to change. RAIDLevelString and the new helpers are private. The public constructors, the public fields, setAdapterHelper, getAdapterHelper and setCFGdata keep their signatures and meaning. The foreign configuration dialog still calls setCFGdata and wraps MR_ARRAY entries as before, and the other dialogs build GUIData exactly as they do today.

A test should build an MR_CONFIG_DATA with one virtual drive of span depth 2 over arrays 0 and 1, and expect "Span: 0" and "Span: 1". It should add a span depth 1 virtual drive with PRL 0x11 over array 2 on a type 3 adapter helper and check "RAID 10" and "RAID 1" for treatR1EAsR10 of 1 and 0. It should check that a type 1 helper still gives "RAID 1" and that an unreferenced array still gives the bare "Drive Group: N". Finally, it should pin that an ArrayData with level 0x11 and no virtual drives still shows "RAID 1E".

@@ -6,6 +6,10 @@
  * setCFGdata, must be called before labels are built. Drive, spare and enclosure labels are not
  * built here: the wrapped object is matched by device id against the helper's device lists and
  * that helper's own text is returned.
+ * RAID level 0x11 is worded the same way for arrays being configured and for drive groups of a
+ * raw configuration: R1 or R10 by adapter type and the adapter's treatR1EAsR10 default, R1E when
+ * the adapter is unknown. A drive group of a raw configuration is matched against every span of
+ * its virtual drives, not only the first.
  */
 package Wizard.ConfigWizard;
 
@@ -45,6 +49,12 @@
 	 */
 	private static MR_CONFIG_DATA m_cfgData = null;
 
+	/**
+	 * Adapter type used when no adapter is known for an entry, or when the RAID level does not
+	 * depend on it; a RAID level of 0x11 is then shown as R1E.
+	 */
+	private static final int UNKNOWN_ADAPTER_TYPE = -1;
+
 	public Object value;// the wrapped drive, spare, array, LD, adapter or enclosure
 
 	public int flag;	/* kind of entry; 1 marks a new array */
@@ -71,10 +81,11 @@
 		this.isSet = isSet;
 	}
 
-	/** Returns the display text of a RAID level. For level 0x11 the value must
-	 * be an ArrayData to tell R1, R10 and R1E apart, else R1E is shown.
-	 */
-	private String RAIDLevelString(int RAID_Level)
+	/** Returns the display text of a RAID level. Level 0x11 is shown as R1, R10
+	 * or R1E depending on adapterType, see R1ELevelText; UNKNOWN_ADAPTER_TYPE
+	 * shows R1E.
+	 */
+	private String RAIDLevelString(int RAID_Level, int adapterType)
 	{
 		// Every result starts with the localized prefix and a space; an unlisted level falls to
 		// default and returns only that prefix.
@@ -111,47 +122,63 @@
 			case 0x11:	/* shown as R1, R10 or R1E depending on the adapter
 						 * type and the adapter's treatR1EAsR10 default
 						 */
-				if (value instanceof ArrayData)
-				{
-					// Only the first virtual drive of the array decides. Example: its adapter type
-					// is 1, giving "RAID 1"; type 3 with treatR1EAsR10 equal to 1 gives "RAID 10",
-					// with any other value "RAID 1".
-					Iterator lds = ((ArrayData)value).getSetOfLDsToBeDeletedIfIDeleteThisArray().iterator();
-					if (lds.hasNext())
-					{
-						LDData ld = (LDData)lds.next();
-						if (ld.getAdapter().getAdapterType() == 1)
-						{
-							str += "1";
-							break;
-						}
-						if (ld.getAdapter().getAdapterType() == 3)
-						{
-							try
-							{
-								str +=
-									(((SASAdapter)m_adapterHelper.getDeviceObject()).getMFCDefaults().gettreatR1EAsR10() == 1) ?
-											"10" : "1";
-								// This break leaves the switch so "1E" is not appended; if reading
-								// the defaults throws, the trace is printed and control falls
-								// through to "1E".
-								break;
-							}
-							catch (Exception fwex)
-							{
-								fwex.printStackTrace();
-							}
-						}
-					}
-				}
-				// Reached when the value is not an ArrayData, the array has no virtual drives, the
-				// adapter type is neither 1 nor 3, or the defaults lookup failed.
-				str += "1E";
+				str += R1ELevelText(adapterType);
 				break;
 			default:
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * The digits shown for RAID level 0x11. Example: adapter type 1 gives "1"; type 3 gives "10"
+	 * when the adapter's treatR1EAsR10 default equals 1 and "1" with any other value. Any other
+	 * type, or a failure reading the defaults (the trace is printed), gives "1E". The defaults are
+	 * read from the shared adapter helper.
+	 */
+	private static String R1ELevelText(int adapterType)
+	{
+		if (adapterType == 1)
+		{
+			return "1";
+		}
+		if (adapterType == 3)
+		{
+			try
+			{
+				return (((SASAdapter)m_adapterHelper.getDeviceObject()).getMFCDefaults().gettreatR1EAsR10() == 1) ?
+						"10" : "1";
+			}
+			catch (Exception fwex)
+			{
+				fwex.printStackTrace();
+			}
+		}
+		return "1E";
+	}
+
+	/**
+	 * Adapter type of an array; only the first of its virtual drives decides. An array without
+	 * virtual drives gives UNKNOWN_ADAPTER_TYPE.
+	 */
+	private static int adapterTypeOf(ArrayData array)
+	{
+		Iterator lds = array.getSetOfLDsToBeDeletedIfIDeleteThisArray().iterator();
+		if (lds.hasNext())
+		{
+			LDData ld = (LDData)lds.next();
+			return ld.getAdapter().getAdapterType();
+		}
+		return UNKNOWN_ADAPTER_TYPE;
+	}
+
+	/**
+	 * Adapter type of the shared adapter helper, used for configuration records that carry no
+	 * adapter of their own.
+	 */
+	private static int helperAdapterType()
+	{
+		return ((SASAdapter)m_adapterHelper.getDeviceObject()).getAdapterType();
 	}
 
 	public String toString()
@@ -206,7 +233,8 @@
 				{
 					return Resource.getString("DRIVE_GROUP_TEXT", "Drive Group") + ": "
 					+ array.getSLArrayInfoT().getarray().getarrayRef() + ", " + RAIDLevelString(
-							array.getGUIRAIDLevel());
+							array.getGUIRAIDLevel(),
+							(array.getGUIRAIDLevel() == 0x11) ? adapterTypeOf(array) : UNKNOWN_ADAPTER_TYPE);
 				}
 			}
 			else
@@ -267,22 +295,23 @@
 		{
 			MR_ARRAY array = (MR_ARRAY)value;
 			MR_LD_CONFIG[] lds = m_cfgData.getld();
-			// The loop is bounded by logDrvCount, and the first virtual drive whose first span
-			// references this array decides the label.
+			// The loop is bounded by logDrvCount, and the first virtual drive with any span
+			// referencing this array decides the label.
 			for (int i = 0; i < m_cfgData.getlogDrvCount(); i++)
 			{
-				if (lds[i].getspan()[0].getarrayRef() != array.getarrayRef())
+				if (!spansArray(lds[i], array))
 					continue;
 				byte prl = lds[i].getparams().getPRL();
-				// As for ArrayData: a span is shown without a RAID level.
+				// As for ArrayData: a span is shown without a RAID level, whichever span of the
+				// virtual drive this array is.
 				if (lds[i].getparams().getspanDepth() > 1)
 				{
 					return Resource.getString("SPAN_TEXT", "Span") + ": " + array.getarrayRef();
 				}
-				// Since the value here is not an ArrayData, level 0x11 would show "1E"; on adapter
-				// type 1 it is passed as 1 instead, giving "RAID 1".
+				// The record carries no adapter, so level 0x11 is worded from the shared helper's
+				// adapter type, by the same rule as for an ArrayData.
 				return Resource.getString("DRIVE_GROUP_TEXT", "Drive Group") + ": " + array.getarrayRef() + ", "
-					+ RAIDLevelString((prl == 0x11 && ((SASAdapter)m_adapterHelper.getDeviceObject()).getAdapterType() == 1) ? 1 : prl);
+					+ RAIDLevelString(prl, (prl == 0x11) ? helperAdapterType() : UNKNOWN_ADAPTER_TYPE);
 			}
 			// No virtual drive references this array, so the label has no RAID level.
 			return Resource.getString("DRIVE_GROUP_TEXT", "Drive Group") + ": " + array.getarrayRef();
@@ -344,4 +373,22 @@
 	{
 		GUIData.m_cfgData = cfgData;
 	}
+
+	/**
+	 * True when one of the first spanDepth spans of the virtual drive references the array. The
+	 * first span is always checked, so a span depth of 0 or 1 behaves as a single span; the length
+	 * of the span table bounds the search.
+	 */
+	private static boolean spansArray(MR_LD_CONFIG ld, MR_ARRAY array)
+	{
+		int depth = Math.max(1, (int)ld.getparams().getspanDepth());
+		for (int s = 0; s < depth && s < ld.getspan().length; s++)
+		{
+			if (ld.getspan()[s].getarrayRef() == array.getarrayRef())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
